Product entries on the thematic home screen carry two prices, a member price and an activity price. The bean leaves it to each adapter to decide which one to show and whether the item counts as discounted. Rank-list rows and top-list products are bound in different places, so they can easily end up following different rules. An unset price reads as 0, so a naive "lower price wins" check shows 0 as the price.

The bean should answer the pricing questions itself, with one rule for both entry types:
- which price to show,
- whether the item is discounted,
- how much is saved.

Callers that read the raw prices must keep working unchanged.

Two classes in this bean hold the same pair of prices. DataBean is the shared product-or-shop entry used by the rank and video-shop lists. TopListBean.ProductBeanXXXXXX is the product inside each top-list item. Both keep memberprice and activityprice as plain doubles with plain getters and setters. The field comment on DataBean says outright that the caller chooses which one to show, so the bean offers no rule at all.

From what I know of the program, DataBean is bound in ThematicClassifyRankAdapter and ThematicVideoShopAdapter. TopListBean items are bound in ThematicMineRecommendAdapter and ThematicVideoTopAdapter, and ThematicListFragment pulls a ProductBeanXXXXXX out of the first top-list entry. Each of those places probably carries its own small price decision. Nothing forces them to agree.

The trap that makes a shared rule worth having is the default value. Gson leaves a missing double at 0, and the bean cannot tell an absent activity price from one that is really zero. A caller that simply takes the smaller of the two prices shows 0 for every product that has no activity price. That is the most common case, not an edge case. A caller that always prefers activityprice has the same problem. The rule needs to treat a non-positive price as unset.

I settle on one rule:
- The activity price is shown when it is above zero and either the member price is unset (not above zero) or the activity price is below the member price.
- Otherwise the member price is shown.

"Discounted" is stricter: both prices must be above zero and the activity price must be strictly below the member price. An activity price on its own, with no member price to compare against, is shown but is not called a discount, because there is nothing to strike through. The saving is the difference when discounted and 0 otherwise.

Two examples:
- memberprice 60.0 and activityprice 45.0: the shown price is 45.0, the item is discounted, and the saving is 15.0.
- memberprice 30.0 and activityprice 0: the shown price is 30.0, not discounted, saving 0. Today the raw getters return 30.0 and 0.0, and a caller picking the lower one would print 0.

Two more cases:
- memberprice 0 and activityprice 25.0: shown price 25.0, not discounted.
- Activity price 25.0 above a member price of 20.0: the member price stays, not discounted.

The rule lives once, as public static helpers on ThematicHomeBean that take the two prices as arguments. The two product classes share no type; the class comments stress that even overlapping fields do not make them interchangeable. So an interface or base class would be a larger change than the problem calls for. A static helper taking two doubles fits both without touching their shapes.

Each class then gets thin instance methods, getShownPrice, isDiscounted and getPriceSaving, that call the helpers with their own fields. Both classes are static nested classes inside ThematicHomeBean, so they reach the static helpers by simple name. Keeping the helpers public also lets any other spot that holds the two prices apply the same rule.

Parsing has to stay as it is. ApiService parses this bean through a Gson TypeToken, and Gson maps JSON onto fields, not methods. New methods, including ones named like getters, therefore change nothing in parsing. I add no fields, so the stored shape and the server contract stay put.

The existing getters and setters for memberprice and activityprice stay exactly as they are. Callers that read the raw values keep getting the same numbers.

DataBean also serves shop entries, where both prices keep their 0 default. For those the new methods give a shown price of 0, not discounted, and a saving of 0. That is harmless, since shop rows have no price to show. I say this in the DataBean comment so nobody reads a 0 shown price on a shop as a bug.

Negative prices would fall under the "not above zero means unset" branch. That seems the safest reading for values that should never occur.

Several comments become partly false and need mending:
- The DataBean comment claims the caller chooses; it should now say that the fields stay separate and the new methods apply the shared rule.
- The ProductBeanXXXXXX comment should mention that it follows the same price rule as DataBean, while still sharing no type with it.
- The file header says getters return the stored lists and objects themselves. That is no longer true of every getter, because getShownPrice and getPriceSaving compute values. I narrow it to the getters of stored fields.

A test should pin down the rule on the static helpers directly, covering:
- both prices set with the activity price lower;
- the activity price unset;
- the member price unset;
- the activity price higher than the member price;
- both prices equal, which must not count as discounted, since the comparison is strict.

It should then check, through a DataBean and a ProductBeanXXXXXX filled by their setters, that the instance methods give the same answers as the helpers for the same pair. Finally, it should check that a DataBean with only shop fields set reports 0 and not discounted. Exact doubles like 60.0 and 45.0 keep the saving comparison free of rounding noise.

Moving the adapters over to the new methods is a separate step in those files. Until then nothing in their output changes, because this change only adds behaviour.

@@ -3,8 +3,10 @@
  * activity record, top products, featured entries, columns, coupons and a shared list of product
  * or shop entries. Each section is a separate field that may be null on its own. The only shared
  * type is the one jingxuan reuses: the entry class nested in ListBeanXX, so featured entries and
- * column entries have one shape. Getters return the stored lists and objects themselves, not
- * copies, so edits made through them change this object.
+ * column entries have one shape. Getters of stored fields return the stored lists and objects
+ * themselves, not copies, so edits made through them change this object. The price getters on
+ * DataBean and the top-list product compute their result from memberprice and activityprice and
+ * store nothing.
  */
 package com.lorvenor.chapifa.bean;
 
@@ -105,6 +107,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the price a product should show from its member price and activity price. A price
+     * that is not above zero counts as unset, since a missing field reads as 0. The activity
+     * price is shown when it is set and either the member price is unset or the activity price
+     * is below it; otherwise the member price is shown.
+     */
+    public static double pickShownPrice(double memberprice, double activityprice) {
+        if (activityprice > 0 && (memberprice <= 0 || activityprice < memberprice)) {
+            return activityprice;
+        }
+        return memberprice;
+    }
+
+    /**
+     * Tells whether the activity price undercuts the member price. Both prices must be above
+     * zero and the activity price strictly below the member price; equal prices or an unset
+     * price never count as a discount.
+     */
+    public static boolean isActivityPriceActive(double memberprice, double activityprice) {
+        return memberprice > 0 && activityprice > 0 && activityprice < memberprice;
+    }
+
+    /**
+     * Returns how much the activity price saves against the member price, or 0 when
+     * isActivityPriceActive is false for the same pair.
+     */
+    public static double priceSaving(double memberprice, double activityprice) {
+        if (!isActivityPriceActive(memberprice, activityprice)) {
+            return 0;
+        }
+        return memberprice - activityprice;
     }
 
     /**
@@ -226,8 +261,10 @@
         private String productname;
         private String picurl;
         /**
-         * memberprice and activityprice are separate doubles; the caller chooses which one to
-         * show.
+         * memberprice and activityprice stay separate doubles and their getters return them as
+         * stored. getShownPrice, isDiscounted and getPriceSaving apply the shared rule of
+         * pickShownPrice and isActivityPriceActive. A shop entry leaves both at 0, so it shows 0
+         * and is never discounted.
          */
         private double memberprice;
         private double activityprice;
@@ -270,6 +307,28 @@
 
         public void setActivityprice(double activityprice) {
             this.activityprice = activityprice;
+        }
+
+        /**
+         * The price this entry should show, chosen by pickShownPrice from memberprice and
+         * activityprice.
+         */
+        public double getShownPrice() {
+            return pickShownPrice(memberprice, activityprice);
+        }
+
+        /**
+         * True when activityprice is set and strictly below a set memberprice.
+         */
+        public boolean isDiscounted() {
+            return isActivityPriceActive(memberprice, activityprice);
+        }
+
+        /**
+         * memberprice minus activityprice when discounted, 0 otherwise.
+         */
+        public double getPriceSaving() {
+            return priceSaving(memberprice, activityprice);
         }
 
         public int getBuycount() {
@@ -513,7 +572,9 @@
 
         /**
          * ProductBeanXXXXXX carries both memberprice and activityprice plus coupon and biaoqian
-         * text. It shares no type with the other product classes even where fields overlap.
+         * text. It shares no type with the other product classes even where fields overlap, but
+         * its getShownPrice, isDiscounted and getPriceSaving follow the same price rule as
+         * DataBean, through pickShownPrice and isActivityPriceActive.
          */
         public static class ProductBeanXXXXXX {
             private int id;
@@ -579,6 +640,28 @@
             public void setActivityprice(double activityprice) {
                 this.activityprice = activityprice;
             }
+
+            /**
+             * The price this product should show, chosen by pickShownPrice from memberprice and
+             * activityprice.
+             */
+            public double getShownPrice() {
+                return pickShownPrice(memberprice, activityprice);
+            }
+
+            /**
+             * True when activityprice is set and strictly below a set memberprice.
+             */
+            public boolean isDiscounted() {
+                return isActivityPriceActive(memberprice, activityprice);
+            }
+
+            /**
+             * memberprice minus activityprice when discounted, 0 otherwise.
+             */
+            public double getPriceSaving() {
+                return priceSaving(memberprice, activityprice);
+            }
         }
     }
 }
